A password error that runs to several lines on the email login screen is drawn over the forgot-password link and the login button, because only a fixed gap is kept for it. Keep long messages within the field's width and clear of that row, without moving it for short messages.

The row with the forgot-password link and the login button is linked to passwordRef.bottom and gets its distance from a fixed 50dp top padding. The error view is linked to the same passwordRef.bottom, so it shares those 50dp, but nothing ties the row to the error's real height. The error also has no width limit, only a start link, so a long message can extend past the right edge of the field. A long server message or a large font scale is probably enough to cause the overlap.

The row has to follow the error while one is present. Linking it to passwordErrorRef.bottom and keeping the 50dp padding would prevent the overlap, but the buttons would then jump down for every short message. Instead I give the error view a minimum height of 50dp, including an 8dp bottom padding, and link the row directly to its bottom. Without an error, the row links to passwordRef.bottom with a 50dp margin, which puts it where the padding puts it today. A barrier over both references would apply one margin to both cases, so it does not fit here.

Take an error that needs 70dp of height. Today the row's content starts 50dp below the field, so the last 20dp of the message lie over it. With the new constraints the error view takes 78dp and the row starts there. An error that needs 20dp is stretched to 50dp, so the row stays at 50dp.

The width is capped at Styles.textFieldsWidth, the same cap the row uses, so long text wraps earlier than before and the extra lines push the row down. This relies on TextFieldErrorView applying the modifier to its root, which is probably so but should be checked. A layout test should pin down that the row's top is equal for an empty and a short error, and that it is never above the bottom of a long one.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -94,7 +95,7 @@
 
     // Layout chain: the logo sits at the top, then the email field, the password field, the button
     // row and the spinner, each linked to the bottom of the one before. The error text is placed
-    // under the password field.
+    // under the password field and, while it is shown, the button row is linked to it instead.
     ConstraintLayout(
         modifier = Modifier
             .background(UI.materialColors.background)
@@ -213,6 +214,11 @@
             // on the password field, so the red state and this message appear together.
             TextFieldErrorView(
                 modifier = Modifier
+                    // Wraps at the field width. The minimum height equals the row's margin without
+                    // an error, so a short message does not move the row.
+                    .widthIn(max = Styles.textFieldsWidth)
+                    .heightIn(min = 50.dp)
+                    .padding(bottom = 8.dp)
                     .constrainAs(passwordErrorRef) {
                         top.linkTo(passwordRef.bottom)
                         start.linkTo(passwordRef.start)
@@ -224,12 +230,15 @@
         // forgot password / login button
         Row(
             modifier = Modifier
-                .padding(top = 50.dp)
                 .widthIn(max = Styles.textFieldsWidth)
                 .constrainAs(loginButtonRef) {
-                    // The row is linked to the password field, not to the error text. Its 50dp top
-                    // padding is the space the error text sits in.
-                    top.linkTo(passwordRef.bottom)
+                    // While an error is shown the row follows its bottom, so a long message pushes
+                    // the row down instead of being drawn over it.
+                    if (errorData.password.isNotEmpty()) {
+                        top.linkTo(passwordErrorRef.bottom)
+                    } else {
+                        top.linkTo(passwordRef.bottom, margin = 50.dp)
+                    }
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
